When a datasource's configuration changes in a single project, the only way to refresh the affected SQL files is a provider rebuild. That rebuild touches every matching SQL file in every open SQL project, so unrelated projects get rebuilt for nothing. Callers should be able to ask for a provider rebuild limited to one project. Existing project jobs and all-project provider jobs must keep their current behaviour. Pending jobs should still cancel each other sensibly: a broader rebuild replaces a narrower one, and a narrower one never replaces a broader one.

Today a `BuildJob` comes in two shapes, and each constructor fills exactly one of `fProject` and `fProvider`. The project shape calls `fProject.build` with `FULL_BUILD`. The provider shape runs `buildResourcesForProvider`. That method collects `ETTalonCore.getOpenedProjects` for the workspace root, skips non-SQL projects, and touches every SQL file whose config element names the provider's identifier as its datasource. Nothing lets a caller narrow that search. The provider test schedules one such job for the "jobmine" provider across the whole workspace, and a project-scoped variant simply does not exist.

Take a workspace with two open SQL projects, A and B, each with files configured for "jobmine". If only A's setup changed, the current provider job still touches the "jobmine" files in both A and B. The only other choice is a full build of A, which rebuilds every SQL file in A, not just the "jobmine" ones. A provider job scoped to one project fills the gap between the two.

I considered adding a third field for the scope. The existing `fProject` field already means "this project", though, so I let a provider job carry it as well. The provider constructors then set `fProvider` and, when limited, `fProject`. The project constructor keeps setting only `fProject`. For this to work, `run` has to test `fProvider` first: a non-null provider always means touching files, and a bare `fProject` still means a full build. Because the existing constructors never set both fields, swapping the order of the two checks changes nothing for today's jobs. The comment on the fields is now false and needs rewriting to match.

`buildResourcesForProvider` needs only a different starting list. When `fProject` is set, the list is that one project, or empty if the project is closed, because `getOpenedProjects` would have dropped a closed project anyway. Otherwise the list is `getOpenedProjects` as before. The `isSQLProject` check and the per-file config lookup stay as they are, so a scoped job on a non-SQL project touches nothing. The comment above the method must also mention the single-project case.

The cancellation rules in `isCoveredBy` are the subtle part. Today `other.fProject == null` means "other is a provider job", and such a job covers everything. A job for an equal project covers the receiver only when the receiver also has a project. With scoped provider jobs, `fProject` alone no longer says what kind of job something is. The rules I want are these. A job with no project still covers every job, which keeps the current behaviour for the all-project provider job. If the receiver has no project, or a different one, it is not covered. A full build of the same project (`other.fProvider == null`) covers every job limited to that project, because a full build rebuilds all of its files anyway. A scoped provider job covers only a scoped job for the same project and the same provider, compared by `getUniqueIdentifier`, since that is the identity the file configuration already uses. It never covers a full project build.

Checking the old cases against the new rules: project job A against project job A gives true; global provider job against anything gives true; a global provider job as the receiver with a project job as `other` gives false. All three match the present code.

Now the scoped cases. Suppose a scoped (jobmine, A) job is pending and a full build of A starts. The pending job reports covered, because the projects match and the other job has no provider, so it is cancelled. If a full build of A is pending and the scoped job starts, the full build is the receiver with a null `fProvider`. That falls through to `false`, and the full build survives, as it should. A pending scoped (jobmine, B) job is not touched by a scoped (jobmine, A) job because the projects differ.

The factory gets a third `createBuildJob` overload taking a provider and a project. It uses the same job name, the same workspace build rule and the same background (non-user) setting as the provider overload. Passing `null` for the project simply yields an all-project provider job. The two existing overloads keep their exact signatures and behaviour, so the two existing call sites compile and behave as before. The header comment, which says provider jobs always cover every matching SQL file, needs a mention of the project-limited variant.

One edge case: `getUniqueIdentifier` is called on both providers in the comparison. Factory callers are expected to pass a real provider, and the existing code already calls that method without a null check, so I keep the same assumption. The job still holds the whole workspace build rule rather than a rule for one project. That keeps it serialized with the other build jobs, as the existing ones are.

A test should pin down several things. A scoped job on A touches A's "jobmine" files and leaves B's file modification stamps unchanged. A scoped job on a closed project touches nothing. A full build of A started while a scoped (jobmine, A) job waits cancels the waiting job, and a scoped job started while a full build waits does not cancel it. The existing all-project provider run should still touch files in every open SQL project.

@@ -1,9 +1,10 @@
 /*
- * Creates workspace jobs that rebuild either one project with a full build or every SQL file whose
- * configuration names a content provider's datasource, which it does by touching those files. Both
- * kinds of job belong to the manual-build family and hold the workspace build rule. The project
- * job is a user job; the provider job runs in the background. On start, a job cancels the other
- * queued build jobs it covers, so one broad rebuild replaces narrower pending ones.
+ * Creates workspace jobs that rebuild either one project with a full build or the SQL files whose
+ * configuration names a content provider's datasource, across all open projects or within a single
+ * project, which it does by touching those files. Both kinds of job belong to the manual-build
+ * family and hold the workspace build rule. The project job is a user job; the provider jobs run in
+ * the background. On start, a job cancels the other queued build jobs it covers, so one broad
+ * rebuild replaces narrower pending ones.
  */
 package com.lanronia.sqleditor.core.builder.job;
 
@@ -33,8 +34,9 @@
     private static final class BuildJob extends Job {
 
         /**
-         * Each constructor sets exactly one of these two fields and leaves the other null; run
-         * uses whichever is non-null to pick the kind of build.
+         * The project constructor sets only fProject. The provider constructors set fProvider and,
+         * when the job is limited to one project, fProject as well. run checks fProvider first, so
+         * a non-null provider means touching files and fProject alone means a full build.
          */
         private final IProject fProject;
         private final IETContentProvider fProvider;
@@ -50,16 +52,29 @@
             fProject = null;
             fProvider = provider;
         }
+
+        private BuildJob(String name, IETContentProvider provider, IProject project) {
+            super(name);
+            fProject = project;
+            fProvider = provider;
+        }
         
         /**
-         * A provider job (null project) covers every build job, while a project job covers only
-         * jobs for an equal project; a provider job is never covered by a project job.
+         * A job for all projects (null project) covers every build job. A full project build
+         * covers every job for an equal project, while a provider job limited to a project covers
+         * only the job for the same project and provider identifier. A job for all projects is
+         * never covered by a job for one project.
          */
         public boolean isCoveredBy(BuildJob other) {
         	if (other.fProject == null) {
 		        return true;
-	        } else if (fProject != null && fProject.equals(other.fProject)) {
+	        } else if (fProject == null || !fProject.equals(other.fProject)) {
+		        return false;
+	        } else if (other.fProvider == null) {
+		        // A full build of the project rebuilds every file a narrower job would touch.
 		        return true;
+	        } else if (fProvider != null) {
+		        return fProvider.getUniqueIdentifier().equals(other.fProvider.getUniqueIdentifier());
 	        }
 	        
 	        return false;
@@ -86,10 +101,12 @@
                 }
             }
             try {
-	            if (fProject != null) { 
+	            // The provider is checked first because a provider job limited to one project
+	            // also has a project set, yet must only touch files.
+	            if (fProvider != null) {
+		            buildResourcesForProvider(monitor);
+	            } else if (fProject != null) {
 		            fProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-	            } else if (fProvider != null) {
-		            buildResourcesForProvider(monitor);
 	            }
             } 
             catch (CoreException e) {
@@ -117,10 +134,17 @@
             return false;
         }
         
-        // touches every SQL file of the open SQL projects that is configured for the provider's datasource
+        // touches every SQL file of the open SQL projects, or of the one project the job is limited to,
+        // that is configured for the provider's datasource
         private void buildResourcesForProvider(IProgressMonitor monitor) throws CoreException {
 	        String providerId = fProvider.getUniqueIdentifier();
-	        IProject[] allProjects = ETTalonCore.getOpenedProjects(ETTalonCore.getWorkspace().getRoot());
+	        IProject[] allProjects;
+	        if (fProject != null) {
+	            // A closed project has no files to touch, just as it is left out of the opened projects.
+	            allProjects = fProject.isOpen() ? new IProject[] { fProject } : new IProject[0];
+	        } else {
+	            allProjects = ETTalonCore.getOpenedProjects(ETTalonCore.getWorkspace().getRoot());
+	        }
 	        
 	        for (IProject project : allProjects) {
 	            if (project == null || !isSQLProject(project))
@@ -181,4 +205,18 @@
 		
 		return buildJob;
 	}
+
+	/**
+	 * @param provider the content provider whose SQL files have to be rebuilt
+	 * @param project the only project whose SQL files are touched, or <code>null</code> for all
+	 *            open projects
+	 */
+	public static Job createBuildJob(IETContentProvider provider, IProject project) {
+		Job buildJob = new BuildJob(Messages.BuilderJobFactory_0, provider, project);
+		buildJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+		// Like the provider job for all projects, this runs quietly in the background.
+		buildJob.setUser(false);
+		
+		return buildJob;
+	}
 }
